An extension working in a generation can put statuses, attributes and post-processors into the processing context, but can hardly find out what is already there. All it gets back is bare iterators and single attribute values. Two micro patterns needing the same post-processing can easily register it twice, and related attributes cannot be read as a group.

Extensions should be able to ask the context directly how many statuses exist, whether an attribute is set, which attributes share a name prefix, and which post-processors of a kind are registered. They should also be able to register a post-processor only once per class. Existing implementations and callers must keep working unchanged.

The context is the meeting point of all extensions that take part in one generation. Writing to it is easy: a status, an attribute or a participant goes in with one call. Reading it back is where it falls short. statusStack, getAllAttributeNames and getAllParticipants each return a plain Iterator, and getAttribute answers for exactly one name. Every question wider than that has to be answered by a loop in the extension that asks it.

The post-processor part shows the cost best. The comment on registerPostProcessor warns that inter-dependencies may occur between participants and advises against the mechanism if they are problematic. Yet the only way to judge that is to walk getAllParticipants and test each element by hand. The method returns void, so the caller learns nothing from registering either. A micro pattern that appears several times in a program probably meets this first, since each occurrence may want the same post-processing.

Statuses have a milder form of the problem. Pacbase micro pattern handlers read getStatus as an int and call setStatus with severities 4 and 5. An int of that kind says how the processing stands, but not whether a particular step contributed something. If the overall value is already 4 and a step enters another status of severity 4, comparing the value before and after probably shows no difference. The number of statuses does show it, so I want a count taken from statusStack.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would stop each of them from compiling until it supplied a body. Everything I need can be derived from methods the interface already declares, so default methods fit: implementers inherit the behaviour, and one with a faster internal structure can override it. This requires the module to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The other route would be a separate helper class with static methods taking the context. It would work on older language levels too, but an extension author reading this interface would not come across it, and an implementer could not specialise it. Changing the return types of the existing iterators to collections is not an option either, because callers that hold an Iterator would break. The iterators therefore stay exactly as they are, and the new queries sit next to them.

For attributes I want two questions answered. hasAttribute is simply a non-null result from getAttribute, which matches the documented meaning of null there: no value exists. getAttributes takes a prefix and returns the names and values below it. Attributes are one flat set of string properties for the whole process, so a common prefix is the natural way to keep the ones of a single extension together, and the comment on setAttribute should say so.

Take a context holding cics.map with value A, cics.mode with value B and sql.table with value T. Today an extension interested in the first two has to iterate over three names, test each one and call getAttribute twice. With getAttributes and the argument "cics." it will receive a map with cics.map to A and cics.mode to B, and nothing else. An empty prefix will give all three, because every string starts with the empty string.

The map will be a TreeMap, so the order is by name. getAllAttributeNames promises no order in its comment, and an extension that generates text from a group of attributes should not depend on whatever an implementation happens to deliver. The map is also a fresh object, so changing it has no effect on the context. A name that is listed but has no value is left out, so that hasAttribute and the map never contradict each other.

For participants, getParticipants takes a class or interface and returns the registered ones that are instances of it, subtypes included, in the order of getAllParticipants. The typed list spares the caller a cast. Including subtypes is right for a lookup: someone asking for a general kind of participant wants the specialised ones as well. The comment on registerPostProcessor can then point there, which gives its caution something practical to lean on.

Registering once needs a stricter rule. If a specialised participant is already present and a plain one of its superclass arrives, the two may do different work, and dropping the second silently would be wrong. So registerPostProcessorOnce compares the exact class of each candidate. The lookup narrows the participants down, the class comparison decides, and the boolean result tells the caller what happened. Two participants of one class that differ only in their configuration are treated as the same; whoever needs both keeps using registerPostProcessor, whose declaration does not change.

As an example, suppose a class P of participants and two micro patterns that each create an instance. Through registerPostProcessor alone both instances are handed over, and nothing in the declaration tells the second caller about the first. With registerPostProcessorOnce on an empty context, the first call will register its instance and return true, and the second will return false without calling registerPostProcessor at all. If a subclass Q of P arrives next, it will be registered and the result is true again.

One order matters inside that method. The participants are copied into a list before registerPostProcessor runs, so no live iterator is open when the underlying collection changes. One assumption needs a look in the implementations as well: the comment on getAllParticipants does not state that the iterator is never null, unlike the ones on statusStack and getAllAttributeNames. An implementation returning null for an empty set would make the lookup fail, so that is to be checked before relying on it.

Tests can use a small implementation of the interface backed by lists and a map. They should pin down a status count of 0 on a fresh context and 2 after two statuses, hasAttribute for a set and an unset name, the prefix example above including the order of the keys and the empty prefix, and the P and Q sequence with its three results. A lookup for P after that sequence should return both instances, and one for Q only the last. That such an implementation compiles without defining any of the new queries is itself the check that existing implementers are left alone.

@@ -2,11 +2,18 @@
 
 import com.ibm.pdp.engine.IGeneratedInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
  * This is the contextual information about the overall generation process<br>
+ * <p>
+ * The statuses, attributes and post-processors already entered by other extensions
+ * may be queried here before new ones are entered.
  *
  */
 public interface IMicroPatternProcessingContext extends IMicroPatternCommon {
@@ -59,6 +66,19 @@
 	 */
 	public Iterator<IProcessingStatus> statusStack();
 	
+	/**
+	 * Counts the statuses entered so far, so that an extension may compare
+	 * the count before and after a piece of work
+	 * @return the number of statuses given by {@link #statusStack()}
+	 */
+	public default int getStatusCount() {
+		int count = 0;
+		for (Iterator<IProcessingStatus> it = statusStack(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+	
 	
 	
 	// ---- REFERENCE
@@ -81,6 +101,9 @@
 	
 	/**
 	 * Sets a generic property in the processing context
+	 * <p>
+	 * Start the names that belong together with a common prefix to read them back
+	 * through {@link #getAttributes(String)}.
 	 * @param name the name of the property
 	 * @param value the value of the property
 	 */
@@ -96,10 +119,35 @@
 	public String getAttribute(String name);
 	
 	/**
+	 * Indicates if the attribute 'name' has a value
+	 * @param name the name of the attribute to look for
+	 * @return <code>true</code> if {@link #getAttribute(String)} gives a value
+	 */
+	public default boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+	
+	/**
 	 * Get an iterator on the names of the properties defined so far
 	 * @return the iterator. Never <code>null</code>.
 	 */
 	public Iterator<String> getAllAttributeNames();
+	
+	/**
+	 * Gets the attributes whose name starts with a prefix
+	 * @param prefix the prefix, case sensitive. An empty prefix selects all attributes.
+	 * @return a new map from name to value, sorted by name. Never <code>null</code>.
+	 */
+	public default Map<String, String> getAttributes(String prefix) {
+		Map<String, String> attributes = new TreeMap<String, String>();
+		for (Iterator<String> it = getAllAttributeNames(); it.hasNext();) {
+			String name = it.next();
+			if (name.startsWith(prefix) && hasAttribute(name)) {
+				attributes.put(name, getAttribute(name));
+			}
+		}
+		return attributes;
+	}
 	
 	// ----- POST-PROCESSOR MECHANISM
 	
@@ -109,9 +157,28 @@
 	 * <p>
 	 * CAUTION: <b>Some inter-dependencies may occur between the participants.</b> Do not use this mechanism 
 	 * if those inter-dependencies are problematic in your processing.
+	 * {@link #getParticipants(Class)} tells which participants of a given type
+	 * are already registered.
 	 * @param participant the participant to enter in the stack
 	 */
 	public void registerPostProcessor(IPostProcessorParticipant participant);
+	
+	/**
+	 * Registers a post-processor participant unless one of exactly the same class
+	 * is already registered
+	 * @param participant the participant to enter in the stack
+	 * @return <code>true</code> if the participant has been registered;
+	 * <code>false</code> if it has been left out.
+	 */
+	public default boolean registerPostProcessorOnce(IPostProcessorParticipant participant) {
+		for (IPostProcessorParticipant existing : getParticipants(participant.getClass())) {
+			if (existing.getClass() == participant.getClass()) {
+				return false;
+			}
+		}
+		registerPostProcessor(participant);
+		return true;
+	}
 	
 	/**
 	 * Retrieves all participants registered through {@link #registerPostProcessor(IPostProcessorParticipant)}
@@ -119,5 +186,21 @@
 	 */
 	public Iterator<IPostProcessorParticipant> getAllParticipants();
 	
+	/**
+	 * Retrieves the registered participants of a given type, subtypes included
+	 * @param type the class or interface looked for
+	 * @return a new list in the order of {@link #getAllParticipants()}. Never <code>null</code>.
+	 */
+	public default <T extends IPostProcessorParticipant> List<T> getParticipants(Class<T> type) {
+		List<T> participants = new ArrayList<T>();
+		for (Iterator<IPostProcessorParticipant> it = getAllParticipants(); it.hasNext();) {
+			IPostProcessorParticipant participant = it.next();
+			if (type.isInstance(participant)) {
+				participants.add(type.cast(participant));
+			}
+		}
+		return participants;
+	}
+	
 	
 }
